The activity tests check swiping in one case only: a 200-pixel drag to the left on the photo surface goes to video. A swipe to the right is never exercised, so it could go to the wrong mode, or do nothing, and the suite would still pass. Nothing checks that a drag with no sideways movement leaves the mode alone, or that switching by swipe keeps the orientation sensor listener count stable the way a tab click does. Swiping should be covered in both directions across all three modes, together with these two cases.

Today the mode-switch test clicks the three tabs in turn and then sends one gesture. It finds R.id.surface_view in the fragment held by bg_view, builds an ACTION_DOWN at x=300, y=400 and an ACTION_UP at x=100, y=400, dispatches both, idles, and expects video with its tab in black. That is the only touch gesture in the file. The comment next to it says the swipe "moves from photo to the next mode, video". So the order of modes is known, but only one step of it is checked.

I see three gaps. First, the right swipe, which should go back to the previous mode, is never tried. A swapped sign in the activity's delta test, or a missing branch, would go unnoticed. Second, nothing checks that a drag without horizontal movement is left alone. A handler that reacts to any movement at all would switch modes on every vertical drag and still pass. Third, the orientation test counts sensor listeners after a tab click but never after a swipe. A swipe that builds the new mode some other way, and leaks a listener, would not be caught.

The gesture code sits inline in one test. More gestures would repeat those five lines each time. So I move them into a private helper, swipe, next to click. It takes the activity and the start and end coordinates, dispatches the down and up events on the current mode's surface, and idles the loopers through Phone.idle, as click does. Passing the activity, and not a fixed View, matters. Each mode switch probably puts a new fragment, with its own surface, into bg_view: the orientation test already relies on the new mode's listener replacing the old one. A surface looked up once would belong to a detached fragment after the first switch. The helper therefore looks up mode(activity) afresh on every call, and a comment there says why.

With the helper in place, the existing left swipe becomes one call, swipe(activity, 300, 400, 100, 400), followed by the same assertMode for video. The comment keeps the old meaning, 200 pixels to the left, from photo to video. The assertion does not change, so this check is no looser than before.

The new right-swipe test starts in video by clicking bgVideo. Then it swipes from x=100 to x=300 at y=400 twice. After the first swipe it expects "picture", with tvPhotos black and the shutter visible. After the second it expects "square", with tvSquare black, the shutter visible and the record button gone. To finish, it swipes left once from square and expects picture again. That shows the two directions undo each other, and that a left swipe works from a mode other than photo. The order square, picture, video matches the order in which assertMode lists the tab labels and the existing "photo to the next mode, video" comment. I am inferring from those that a right swipe goes back one mode. The activity's touch handler still has to confirm this when the test is first run.

Here is what each gesture gives. Under the present lines, a drag from 300 to 100 on the photo surface gives video, and no other gesture is sent. Under the new lines, the same drag gives the same result. A drag from 100 to 300 starting in video gives picture, and the next such drag gives square. Each result is checked through the tag, all three label colours, and both button visibilities, since assertMode covers all of them.

I leave out any swipe past the ends: a left swipe from video or a right swipe from square. Nothing in these lines says whether the mode should wrap around, stay put or ignore the gesture. A test would fix one of those choices without basis, and this change only aims to cover what the existing comment already describes.

The vertical-drag test launches, keeps the fragment shown in bg_view, and drags from (300, 200) to (300, 400). That is the same 200 pixels as the other gestures, but with zero horizontal change. It asserts that the same fragment instance is still there with assertSame, and that assertMode still reports picture. The assertSame check matters. A handler that swapped in a new photo fragment would still pass a check on the tag alone, but the instance check fails in that case. Zero x-movement is the clearest non-swipe. A small diagonal drag would depend on a threshold I cannot read here.

In the orientation test, the sensor count is checked as 2 after the square tab. I add one left swipe after that click, which goes from square to picture. Then I check the count is still 2 before the controller is destroyed. The count of 0 after destroy then covers a mode that came in by swipe as well. The swipe helper works there too: the test built the activity with a real ActivityController, and mode(activity) returns the square fragment at that point.

No new imports are needed. MotionEvent, SystemClock, View, Fragment and assertSame are all imported already, and the helper only uses calls the file already makes in the same form. The earlier tests and their checks do not change, apart from the one gesture now going through the helper and the swipe added to the orientation test. The header comment changes to say that swiping is driven in both directions, so it matches the tests again.

What these tests pin down: the right swipe reverses the left one step by step across all three modes, and each swipe updates the highlight and the shutter and record buttons exactly as a tab click does. A purely vertical drag leaves the shown fragment untouched. A swipe, like a tab, replaces the mode's orientation listener instead of adding one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity on the emulated phone from Phone through several cases: a granted start,
- * refused permissions with and without "don't ask again", mode switching by tab and by swipe, the
+ * refused permissions with and without "don't ask again", mode switching by tab and by swipe in
+ * both directions (a purely vertical drag switches nothing), the
  * thumbnail's viewer intent, and icon rotation from the orientation listeners. setUp resets the
  * app's static state and registers both cameras before each test, because that state would
  * otherwise carry over inside one JVM. The helpers at the end read the fragment in bg_view, click
@@ -145,14 +146,40 @@
         click(MainActivity.binding.bgPhotos);
         assertMode(activity, "picture", MainActivity.binding.tvPhotos, false);
 
-        View surface = mode(activity).getView().findViewById(R.id.surface_view);
-        long now = SystemClock.uptimeMillis();
         // A swipe from x=300 to x=100 at the same height is 200 pixels to the left, and it moves
         // from photo to the next mode, video.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        Phone.idle();
+        swipe(activity, 300, 400, 100, 400);
         assertMode(activity, "video", MainActivity.binding.tvVideo, true);
+    }
+
+    @Test
+    public void swipeRightStepsBackOneModeAtATime() {
+        MainActivity activity = Phone.launch();
+        click(MainActivity.binding.bgVideo);
+        assertMode(activity, "video", MainActivity.binding.tvVideo, true);
+
+        // The mirror of the left swipe: 200 pixels to the right goes to the previous mode, with
+        // the highlight and the buttons following as they do for a tab click.
+        swipe(activity, 100, 400, 300, 400);
+        assertMode(activity, "picture", MainActivity.binding.tvPhotos, false);
+        swipe(activity, 100, 400, 300, 400);
+        assertMode(activity, "square", MainActivity.binding.tvSquare, false);
+
+        // A left swipe from square returns to photo, so the two directions undo each other.
+        swipe(activity, 300, 400, 100, 400);
+        assertMode(activity, "picture", MainActivity.binding.tvPhotos, false);
+    }
+
+    @Test
+    public void verticalDragLeavesTheModeAlone() {
+        MainActivity activity = Phone.launch();
+        Fragment before = mode(activity);
+
+        // The same 200 pixels, but straight down: with no horizontal movement it is no mode swipe.
+        swipe(activity, 300, 200, 300, 400);
+        // The very same fragment still shows; a fresh photo fragment would pass on the tag alone.
+        assertSame(before, mode(activity));
+        assertMode(activity, "picture", MainActivity.binding.tvPhotos, false);
     }
 
     @Test
@@ -229,6 +256,10 @@
         click(MainActivity.binding.bgSquare);
         // Still two after the square tab: the new mode's listener replaces the old one's.
         assertEquals(2, shadowOf(sensors).getListeners().size());
+        // A swipe from square back to photo replaces the listener in the same way.
+        swipe(activity, 300, 400, 100, 400);
+        assertEquals("picture", mode(activity).getTag());
+        assertEquals(2, shadowOf(sensors).getListeners().size());
         controller.pause().stop().destroy();
         // Destroying the activity unregisters every listener.
         assertEquals(0, shadowOf(sensors).getListeners().size());
@@ -236,6 +267,17 @@
 
     private static void click(View tab) {
         tab.performClick();
+        Phone.idle();
+    }
+
+    /** Drags across the surface of the mode that shows now, then lets the switch it starts run. */
+    private static void swipe(MainActivity activity, int fromX, int fromY, int toX, int toY) {
+        // Looked up on each call, because a mode switch puts a new fragment, with its own
+        // surface, into bg_view.
+        View surface = mode(activity).getView().findViewById(R.id.surface_view);
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         Phone.idle();
     }
 
